Hourly labor forecast, hourly sales and hourly actual labor can only be requested for one day at a time through MumReportingApisExecutorImpl. The reporting calls behind them already take a start and an end date, but the same date is always sent for both. Anyone who needs a week of hourly figures has to make seven requests and combine the results.

Make it possible to ask MumReportingApisExecutorImpl for each of these three hourly reports over a start and end date in a single request. Existing single-date calls must keep sending what they send now. MumReportingApisExecutor itself stays as it is for now.

The three hourly queries, getHourlyLaborForecast, getHourlySales and getHourlyLabor, all have the same shape today. Each takes one date and calls the method of the same name on getApi() with fromDate = date and toDate = date. The comment above the forecast query says this openly: a date D asks for the range D to D, which is one day of hourly data.

So the limit comes from this class and not from the API interface it calls. MumReportingApis already accepts two separate dates for all three hourly calls, and the executor fills both from one argument. A caller who wants several days has to loop over the dates, subscribe to several Single instances and join the payloads and errors by hand.

A week makes the cost concrete. Take brandId 42, brandIds containing only 42, an empty brandIdsExcludeChildren, and the days 2024-03-04 to 2024-03-10, assuming dates are written that way. With the present lines, hourly sales for that week take seven calls to getHourlySales. The first sends fromDate 2024-03-04 and toDate 2024-03-04, and the last sends 2024-03-10 for both.

I want a second form of each hourly query that takes fromDate and toDate and passes them on under those names. For the same week, one call then sends fromDate 2024-03-04 and toDate 2024-03-10, and the caller handles one Single with one Response. The result type stays what the single-date form returns: MumHourlyLaborStats for the two labor queries and MumHourlySalesStats for sales.

I make these overloads of the existing names instead of inventing new ones. The parameter lists differ clearly, because the range form has two String parameters between brandId and the lists where the single-date form has one. The compiler therefore never has to guess between them, and the range form reads like the MumReportingApis call it wraps.

The single-date methods then delegate to the range forms, passing date as both ends. The alternative is to leave their bodies alone and put the new methods beside them, but that would write out each API call twice with the same five arguments. With delegation, each hourly endpoint is called from exactly one place, and the one-day rule is stated as what it is: a range whose ends are equal.

Delegation must not change what single-date callers get. For date 2024-03-04, the forecast query today reaches getApi().getHourlyLaborForecast with 2024-03-04 for both dates. Afterwards it calls the range form with 2024-03-04 twice, and that form makes the same API call with the same brand lists and wraps it once in handleResponse. The wrapping has to happen only in the range form, because doing it in both would apply handleResponse to something that is already a Response.

The new parameters make one mistake easier: fromDate and toDate are both strings, so swapping them would still compile. I keep named arguments throughout, both where the single-date form calls the range form and where the range form calls the API. That matches how the hourly calls are already written, and it keeps the mapping independent of parameter order.

I do not check that fromDate comes before toDate. These lines treat dates as opaque strings and never parse them, so a check would have to assume a format that the code does not state. A reversed range is therefore passed on as given, and the service decides what to do with it. I also set no limit on the length of the range, since nothing here suggests what a sensible limit would be.

Whether the payload for several days is useful depends on how MumHourlyLaborStats and MumHourlySalesStats organise their hours. The API takes two dates, so the models probably tell the days apart, but that still has to be checked against a real multi-day response before a screen relies on it. The executor does not merge or reshape the hourly payloads, so whatever the service returns for the range reaches the caller through handleResponse just as a one-day result does.

There is one limit on who can use this straight away. The Hilt module binds MumReportingApisExecutorImpl as MumReportingApisExecutor, so code that injects that type sees only what it declares. The range forms are ordinary public functions of the implementation, without override, and a consumer needs the implementation type to call them until the contract declares them too. I say so in the comment on the first range form, so that nobody wonders why override is missing. The constructor is untouched, so the binding and the generated factory keep working.

Several comments need to follow the code. The file header says that each query method passes its arguments to the matching API call, so it should mention that hourly queries come in two forms. The comment on the actual-labor query says that it calls the actual-labor endpoint, which will no longer be true of the single-date method directly. The short comments on the forecast and sales queries should say that the one-day form goes through the range form.

Tests should pin two things for each of the three queries, probably with a fake MumReportingApis that records its arguments. A single-date call must produce one API call in which fromDate and toDate both equal the given date. A range call with two different dates must produce one API call in which each date arrives under its own name, because equal dates would hide a swap.

The same tests should use different contents for brandIds and brandIdsExcludeChildren, since both are List<Long> and could also be confused without a compile error. It is also worth asserting that the forecast range reaches getHourlyLaborForecast and the actual range reaches getHourlyLabor. The two return the same type, so a copy mistake between them would compile and show forecast figures as actual ones.

@@ -3,8 +3,9 @@
  * settings through an API instance managed by ApisExecutor. The API starts on the
  * DWH_REPORTING_API_DOMAIN build value. onUrlsChanged rebuilds it through createApi when URL
  * settings change. Each query method passes its arguments to the matching MumReportingApis call
- * and wraps the resulting Single with handleResponse. The category and brand-settings methods then
- * reshape the successful payload before returning it.
+ * and wraps the resulting Single with handleResponse. The hourly queries come in a date-range form
+ * and in a single-date form, which asks the range form for one day. The category and
+ * brand-settings methods then reshape the successful payload before returning it.
  */
 package com.sylelor.manage.di.net.reporting.mum
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * The single date is sent as both fromDate and toDate. A date D therefore asks for the range D
-     * to D, which is one day of hourly data.
+     * One day of hourly data. The single date is passed to the range overload as both fromDate and
+     * toDate, so a date D asks for the range D to D.
      */
     override fun getHourlyLaborForecast(
         brandId: Long,
@@ -101,11 +102,33 @@
         brandIds: List<Long>,
         brandIdsExcludeChildren: List<Long>
     ): Single<Response<MumHourlyLaborStats, ApiError>> {
+        return getHourlyLaborForecast(
+            brandId = brandId,
+            fromDate = date,
+            toDate = date,
+            brandIds = brandIds,
+            brandIdsExcludeChildren = brandIdsExcludeChildren
+        )
+    }
+
+    /**
+     * Hourly labor forecast for the range fromDate to toDate, asked for in one request. The dates
+     * are forwarded as given, without checking their order. Like the other hourly range overloads,
+     * this one is not declared on MumReportingApisExecutor, so it is reachable only through this
+     * class.
+     */
+    fun getHourlyLaborForecast(
+        brandId: Long,
+        fromDate: String,
+        toDate: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>
+    ): Single<Response<MumHourlyLaborStats, ApiError>> {
         return handleResponse(
             getApi().getHourlyLaborForecast(
                 brandId = brandId,
-                fromDate = date,
-                toDate = date,
+                fromDate = fromDate,
+                toDate = toDate,
                 brandIds = brandIds,
                 brandIdsExcludeChildren = brandIdsExcludeChildren
             )
@@ -137,7 +160,8 @@
     }
 
     /**
-     * As with the other hourly queries, date fills both ends of the range.
+     * One day of hourly sales. As with the other single-date hourly queries, date fills both ends
+     * of the range passed to the range overload.
      */
     override fun getHourlySales(
         brandId: Long,
@@ -145,11 +169,31 @@
         brandIds: List<Long>,
         brandIdsExcludeChildren: List<Long>
     ): Single<Response<MumHourlySalesStats, ApiError>> {
+        return getHourlySales(
+            brandId = brandId,
+            fromDate = date,
+            toDate = date,
+            brandIds = brandIds,
+            brandIdsExcludeChildren = brandIdsExcludeChildren
+        )
+    }
+
+    /**
+     * Hourly sales for the range fromDate to toDate, asked for in one request. The dates are
+     * forwarded as given, without checking their order.
+     */
+    fun getHourlySales(
+        brandId: Long,
+        fromDate: String,
+        toDate: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>
+    ): Single<Response<MumHourlySalesStats, ApiError>> {
         return handleResponse(
             getApi().getHourlySales(
                 brandId = brandId,
-                fromDate = date,
-                toDate = date,
+                fromDate = fromDate,
+                toDate = toDate,
                 brandIds = brandIds,
                 brandIdsExcludeChildren = brandIdsExcludeChildren
             )
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Same one-day range rule as getHourlyLaborForecast, but it calls the actual-labor endpoint.
+     * Same one-day range rule as the single-date getHourlyLaborForecast, but it goes through the
+     * range overload for actual labor.
      */
     override fun getHourlyLabor(
         brandId: Long,
@@ -188,11 +233,31 @@
         brandIds: List<Long>,
         brandIdsExcludeChildren: List<Long>
     ): Single<Response<MumHourlyLaborStats, ApiError>> {
+        return getHourlyLabor(
+            brandId = brandId,
+            fromDate = date,
+            toDate = date,
+            brandIds = brandIds,
+            brandIdsExcludeChildren = brandIdsExcludeChildren
+        )
+    }
+
+    /**
+     * Hourly actual labor for the range fromDate to toDate, asked for in one request. It takes the
+     * same arguments as the forecast range overload, but it calls the actual-labor endpoint.
+     */
+    fun getHourlyLabor(
+        brandId: Long,
+        fromDate: String,
+        toDate: String,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>
+    ): Single<Response<MumHourlyLaborStats, ApiError>> {
         return handleResponse(
             getApi().getHourlyLabor(
                 brandId = brandId,
-                fromDate = date,
-                toDate = date,
+                fromDate = fromDate,
+                toDate = toDate,
                 brandIds = brandIds,
                 brandIdsExcludeChildren = brandIdsExcludeChildren
             )
